The advisory list has no way to mark one row as the current one. Positions decide which record a row shows, and the fragment opens a record by its position. The row the user opened looks the same as every other row. The list should be able to highlight one row, clear that highlight, and report which row is highlighted.

The highlight has to stay on the right record:
- Removing a row above it moves it up with its record.
- Removing the highlighted row clears it.
- A full refresh clears it.
- A recycled row never carries an old highlight.

The adapter keeps a reference to the caller's list, and rows are addressed only by position. getItemId returns the position itself, so nothing identifies a record apart from where it sits in the list. The fragment builds the adapter with a null list and later reads a record back with getInfo(requestCode - 1). That means it already thinks of rows as positions it has handed out. When a detail screen is open for one of those rows, the list gives no sign of which row it was. There is also nowhere to keep that fact so it survives scrolling and data changes.

I want the adapter to own one highlighted position, with -1 meaning none. That value becomes a public constant so callers do not pass a bare number. A setter takes a position, and any value below zero or at or beyond the current size is treated as a clear. So on a three-row list, asking for position 5 leaves nothing highlighted instead of keeping a position that points past the end. If the requested value equals the stored one, the setter returns without calling notifyDataSetChanged, which saves a redraw. A getter hands the value back so the fragment can check which row it marked.

The highlight itself is drawn in getView, next to the other per-row state. I use setActivated, because the activated state is meant for persistent choices. The selected state is something ListView itself moves around on touch and focus. The call has to run on every pass with the comparison position == mSelectedPosition, not only when it is true. getView reuses convertView, so a row that was highlighted at position 2 and is recycled for position 7 would otherwise keep its activated look. Whether the row visibly changes depends on the background of Item_Advisory_View. It probably needs a state-list drawable with an activated entry, and that still has to be checked. The adapter's job is only to set the state correctly.

ListView also offers its own single-choice mode with checked positions. That does not fit here. The adapter reports positions as ids and has no stable ids, so ListView cannot follow a checked row when the adapter removes an item in the middle. The adapter is the only place that knows when removeItem shifts rows, so the highlight has to live there.

removeItem gets the shifting rule. After mList.remove(deletePos) succeeds, there are three cases:
- If deletePos equals the highlighted position, the highlight is cleared.
- If deletePos is smaller, the highlight moves down by one so it stays on the same record.
- If deletePos is larger, nothing changes.

Take a list of three with position 2 highlighted. Today removeItem(0) just drops the first record and there is no highlight to track. With the new rule the highlight becomes 1, which is still the record that was third. removeItem(2) on the same list clears the highlight. An out-of-range deletePos still throws from mList.remove before the highlight is touched, exactly as now, so the stored value never moves for a failed removal.

updateData needs one rule too. When refresh is true the list is cleared and refilled, and the old position no longer means the same record. So the highlight is cleared in that branch. When refresh is false the new data is appended after the existing rows. Every earlier position keeps its record, so the highlight stays. For example, position 1 highlighted and five records appended leaves position 1 highlighted. The same position 1 after a refresh with five records shows no highlight. The existing notifyDataSetChanged call at the end of updateData already triggers the redraw that shows either outcome. The documentation on updateData should say that a refresh clears the highlight.

The class comment currently lists what updateData and removeItem do and what getView fills in. It needs to describe the highlight, that getView always sets the activated state, and how refresh and removal move the highlight. Otherwise it reads as a complete account that leaves this behaviour out.

Nothing callers do today changes. The constructor, getCount, getInfo, getItem and getItemId are untouched. The text built for the major-and-doctor line is the same. removeItem still throws for a bad index. updateData still throws on a null data list. A caller that never sets a highlight sees every row with activated false. A fresh View's default is already false, so existing screens look the same.

A test should pin down these cases:
- An out-of-range set clears the highlight.
- Removal below, at and above the highlight gives, on a three-item list with position 1 highlighted: 0 after removing position 0, cleared after removing position 1, and 1 after removing position 2.
- A refresh clears the highlight and an append keeps it.
- getView on a recycled row for a different position returns a row whose activated state is false.

@@ -4,6 +4,10 @@
  * updateData and removeItem therefore change the caller's list in place, and each calls
  * notifyDataSetChanged so the list view asks getView again. getView reuses a recycled row and
  * fills it with the hint, a combined major-and-doctor line, and the time, status and free values.
+ * One row may be highlighted through setSelectedPosition. getView sets the activated state of every
+ * row, so a recycled row never keeps a stale highlight. A refresh through updateData clears the
+ * highlight, and removeItem moves it along with the rows that shift up, or clears it when the
+ * highlighted row itself is removed.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -22,8 +26,12 @@
 
 public class AdvisoryListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<AdvisoryListInfo> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdvisoryListAdapter(Context mContext, List<AdvisoryListInfo> mList) {
         this.mContext = mContext;
@@ -65,6 +73,8 @@
 
         item_Advisory_view.setHint(info.content, info.flag);
         item_Advisory_view.setVisibility(View.VISIBLE);
+        // Set both ways so a recycled row does not keep the highlight of its previous position.
+        item_Advisory_view.setActivated(position == mSelectedPosition);
         StringBuffer sb = new StringBuffer();
         // The first half is the fixed placeholder only when flag is 0 and content is empty;
         // otherwise major is used. The doctor name follows after " | ", or a fixed placeholder
@@ -87,7 +97,8 @@
 
     /**
      * refresh true replaces the contents and false appends data after them; data must not be null,
-     * since addAll throws NullPointerException on null.
+     * since addAll throws NullPointerException on null. A refresh also clears the highlighted row,
+     * while appending keeps it, because earlier positions still hold the same records.
      */
     public void updateData(List<AdvisoryListInfo> data, boolean refresh) {
         if (mList == null) {
@@ -95,6 +106,7 @@
         }
         if (refresh) {
             mList.clear();
+            mSelectedPosition = NO_SELECTION;
         }
         mList.addAll(data);
         notifyDataSetChanged();
@@ -103,7 +115,31 @@
     public void removeItem(int deletePos) {
         if (mList != null) {
             mList.remove(deletePos);
+            if (deletePos == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            } else if (deletePos < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is NO_SELECTION.
+     * Positions outside the current list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
